The daily reward dialog always takes three quarters of the screen width. That suits a phone held upright, but in landscape or on a tablet the window becomes very wide, and it keeps its old width if the screen turns while it stays open.

Size it from the shorter side of the screen instead, at most 400dp wide. In short split-screen windows it should stay at least 240dp wide, but never exceed three quarters of the available width. It should also follow configuration changes while open. Upright phones must look as they do now.

Today onStart reads the display metrics and passes (int) (display.widthPixels * 0.75) to setLayout, with a wrapping height. The only input is the current width. Nothing looks at the height or the density, so the result is reasonable only when the width happens to be the shorter side of a phone-sized screen.

Take a phone of 1080 by 2400 pixels at density 3. Upright, the present line gives 810 pixels, which is the example the existing comment uses. In landscape the same line sees 2400 and gives 1800 pixels on a display only 1080 pixels high. Since the height wraps, content that grows with its width probably becomes taller than the screen there, and whatever sits at the bottom is the first thing to suffer.

Tablets show the other half of the problem. At 1600 by 2560 pixels and density 2, an upright tablet gets a 1200-pixel window, which is 600dp. For a small offer with a picture and a button or two that is more room than it needs. Using the shorter side alone doesn't help here, because the width already is the shorter side, so I also need an upper limit expressed in dp.

The base rule becomes three quarters of the shorter side, limited to 400dp. The landscape phone then gets 810 pixels, the same as upright, because 400dp at density 3 is 1200 pixels and doesn't come into play. The tablet gets 800 pixels instead of 1200. I pick 400dp because an upright screen only reaches it above roughly 533dp of width, which leaves ordinary phones alone.

The shorter side brings one new risk: split screen. A strip of 1080 by 600 pixels at density 3 would give 450 pixels, or 150dp, where the present line gives 810. That is a regression I don't want to introduce, so there has to be a lower limit as well. With 240dp the strip gets 720 pixels, still narrower than today but usable.

A lower limit can in turn push the window past a very narrow display, so the last step bounds the result by three quarters of the actual width. That gives a property I like: the new width is never larger than the present one. It also settles upright phones. When the width is the shorter side, the starting value equals that final bound, so the lower limit can't change anything, and only the 400dp cap can reduce it. I keep the arithmetic in double and truncate once at the end, so 1080 still yields exactly 810.

The second gap is timing. The size is set only in onStart. If the activity is recreated on rotation, onStart probably runs again on the new instance and the window is right. If the activity handles the configuration change itself, onStart doesn't run and the window keeps the width computed for the old orientation. Which of the two applies depends on the host activity's manifest entry, which still has to be checked, but the dialog shouldn't depend on it. Overriding onConfigurationChanged and sizing again covers both, and calling setLayout a second time with the same width is harmless.

That means the sizing needs to live in one method called from both places. The present check that both the dialog and the activity exist moves along with it. It matters slightly more now, since a configuration change can reach the fragment at a moment when it holds no dialog, and skipping is still the right answer. The comment explaining the null dialog moves too, and the description at the top of the file has to stop saying that onStart uses three quarters of the screen width.

I considered moving the width into dimension resources with landscape and tablet qualifiers. That would spread one rule over several resource files, and the split-screen case doesn't map neatly onto those qualifiers. I also considered measuring the content and shrinking the window until it fits. That depends on how the layout behaves while its picture is still loading, which makes the result hard to predict. A pure calculation on DisplayMetrics is easier to reason about. What it doesn't promise is that every layout fits every height: in landscape, 810 pixels of width may still leave little vertical room, so that is worth a look on a real device.

Callers shouldn't need any attention. The main-screen helper creates the dialog with its no-argument constructor, and the two button listeners use the reward data and the claim methods; none of that takes part in sizing. The difference they can notice is only visual: a narrower window in landscape, on large screens and in short split-screen windows, plus a window that adjusts while it is open.

A test should pin the width calculation with explicit metrics, so I keep that method package-visible and free of fragment state. The useful cases are 1080 by 2400 at density 3 giving 810 in both orientations, 1600 by 2560 at density 2 giving 800, and 1080 by 600 at density 3 giving 720. One more should cover the final bound: 600 by 500 at density 3 starts at 375, is raised to 720 by the lower limit, and must come back as 450. On a device, rotating with the dialog open should confirm that the window is sized again under an activity that handles the change itself.

@@ -2,13 +2,15 @@
  * Dialog fragment offering a daily free picture. onCreateView reads the ColorFillInfo from the
  * color_fill_info argument, shows its draft image with rounded corners, and wires the close and
  * get buttons only when that info exists. Claiming records the picture as an unlocked VIP picture
- * and posts a StatsHolder event. onStart sizes the window to three quarters of the screen width.
+ * and posts a StatsHolder event. The window width follows the shorter side of the screen within
+ * fixed dp limits. It is set in onStart and again whenever the configuration changes.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -29,6 +31,21 @@
 import paintist.relax.color.paint.by.number.coloring.book.pixel.art.R;
 
 public class DailyRewardDialog extends BaseDialogFragment {
+    /**
+     * Share of a screen side that the window takes.
+     */
+    private static final double WINDOW_WIDTH_RATIO = 0.75;
+
+    /**
+     * Keeps the window usable in short split-screen windows.
+     */
+    private static final int MIN_WINDOW_WIDTH_DP = 240;
+
+    /**
+     * Keeps the window from growing across tablets and other large screens.
+     */
+    private static final int MAX_WINDOW_WIDTH_DP = 400;
+
     static {
         Logger.forClass(DailyRewardDialog.class);
     }
@@ -66,17 +83,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getDialog() returns null when the fragment is not shown as a dialog, and sizing is then
-        // skipped.
-        Dialog dialog = this.getDialog();
-        Activity activity = getActivity();
-        if (dialog != null && activity != null) {
-            DisplayMetrics display = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(display);
-            // For example, a display 1080 pixels wide gives an 810-pixel window, and the height
-            // wraps the content.
-            dialog.getWindow().setLayout((int) (display.widthPixels * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        updateWindowSize();
     }
 
     @Override
@@ -107,4 +114,41 @@
 
         return dialogView;
     }
+
+    /**
+     * Reached when the activity handles the change itself, in which case onStart does not run again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateWindowSize();
+    }
+
+    /**
+     * Fits the window to the current display. The height wraps the content.
+     */
+    private void updateWindowSize() {
+        // getDialog() returns null when the fragment is not shown as a dialog, and sizing is then
+        // skipped.
+        Dialog dialog = this.getDialog();
+        Activity activity = getActivity();
+        if (dialog != null && activity != null) {
+            DisplayMetrics display = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(display);
+            dialog.getWindow().setLayout(computeWindowWidth(display), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Window width in pixels. For example, a 1080 by 2400 display at density 3 gives 810 pixels in
+     * either orientation.
+     */
+    static int computeWindowWidth(DisplayMetrics display) {
+        int shorterSide = Math.min(display.widthPixels, display.heightPixels);
+        double width = shorterSide * WINDOW_WIDTH_RATIO;
+        width = Math.max(width, MIN_WINDOW_WIDTH_DP * display.density);
+        width = Math.min(width, MAX_WINDOW_WIDTH_DP * display.density);
+        // The lower limit must not push the window past its share of a narrow display.
+        return (int) Math.min(width, display.widthPixels * WINDOW_WIDTH_RATIO);
+    }
 }
